In a user's thread list, swiping through a post's pictures does not last. Whenever the row is drawn again, because it scrolled away and came back or because the list was refreshed in place, the pager returns to the first picture and the counter goes back to "1 of N". Someone on the third picture loses their place through no action of their own. Each thread should come back on the picture last viewed, with a matching counter, for as long as the loaded list lives. Clearing the list should forget those places, and a thread never swiped should still open on its first picture.

Every time a row with more than one picture is bound, setThreadImgs writes "1 of " plus the image count into pageTitle, builds a new ForumDetailImgsAdapter and hands it to the pager with setAdapter. A ViewPager given a new adapter starts at its first page, so the counter and the pager agree, but both have lost the reader's position. The only thing that follows a swipe is onPageSelected, and it updates the text and nothing else. The page number lives in the view, and the next bind throws it away.

Rows are bound often. Scrolling a row off and back on does it, and so does any refresh of the list by its host, which probably also happens after something as small as a favourite tap. For a post with a single picture nobody notices. For a post with several, where the pictures are the point, the jump back to the start is an annoyance with no visible cause.

I want the adapter to hold the last viewed page per thread, since the adapter outlives any single row view. The holder is the wrong place: row views are recycled, so a page kept there would turn up on a different thread. Keying by list position is little better, because a position only means something while the list keeps its order. The thread's id is the natural key. I take getId to return a String, which its use as an identifier suggests but which compiling will confirm.

The other approach would be to keep the existing image adapter when the same thread is bound again, so the pager never resets. That helps only when the same row view gets the same thread back, which scrolling does not promise, and it needs a check that the images have not changed. A small map from id to page covers both the scroll and the refresh, and leaves the building of the image adapter as it is.

Take a thread with three pictures, left on the last one. Today onPageSelected receives 2 and shows "3 of 3"; on the next bind the text becomes "1 of 3" and the pager sits on page 0. With the map, onPageSelected also stores 2 under the thread's id. The next bind reads 2, writes "3 of 3", and moves the pager to page 2 without animation. A thread with no entry reads 0 and gets "1 of 3", exactly as now.

The order of calls inside the bind matters. The pager in a recycled row still carries the listener of the thread it showed before, until setOnPageChangeListener replaces it. Moving to another page makes the ViewPager report a selection, so restoring straight after setAdapter would reach the old listener and store this thread's page under the other thread's id. I therefore restore only after the new listener is in place. The report then goes to the right listener, which stores the value it already has and writes the same counter text.

The stored page can be out of range. If a thread is replaced by a newer version with fewer pictures while its entry survives, the page has to be limited. With 2 stored and two pictures left, the last valid index is 1, so the row opens on the second picture and reads "2 of 2". With one picture or none the result is 0, because the lower bound is applied last, and the counter stays hidden by the size check that already exists. The pager is only moved when the page is above 0, so threads on their first picture go through the same calls as before.

Threads without an id need a decision. Stored under null or an empty string, they would all share one entry and drag each other's pagers around. I skip storing for them, so they keep today's behaviour and open on the first picture. Looking up a null key in a HashMap is harmless and simply finds nothing.

The entries should not outlive the threads they describe. clear empties mDatas, and that is the moment to drop the pages too, so a reload that goes through it starts every thread on its first picture and the map cannot grow across reloads. Appending another page of threads has no reason to touch the entries, because the earlier threads are still in the list. One integer per swiped thread is a negligible cost, and all of this runs on the main thread, so a plain HashMap is enough.

A test should bind a three-picture thread, select page 2, bind it again and expect current item 2 with "3 of 3". It should then bind a second thread into the same row view, expect page 0 there, and return to the first thread to see that its page was not overwritten. Binding the second thread, itself one with several pictures, once more after that and still expecting page 0 guards the listener order. Two further cases are worth having: the shrunken thread that lands on "2 of 2", and a bind after clear that starts at "1 of 3".

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户个人论坛
@@ -54,6 +56,11 @@
      * Optional; every menu handler checks it for null before notifying it.
      */
     ThreadListMenuListener mThreadListMenuListener;
+    /**
+     * Zero-based image page last viewed in each thread, keyed by thread id. Kept here rather than
+     * in the holder because row views are recycled between threads.
+     */
+    private final Map<String, Integer> mViewedPages = new HashMap<String, Integer>();
 
     public UserForumListAdapter(Activity activity, ArrayList<ThreadListResponse> mDatas) {
         super(activity, mDatas);
@@ -67,6 +74,9 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        // The viewed pages belong to the threads just dropped, so a reloaded list starts every
+        // thread on its first image.
+        mViewedPages.clear();
     }
 
     public void setParentView(View view) {
@@ -247,17 +257,39 @@
     }
 
     /**
+     * Returns the zero-based page to open a thread's images on: the one last viewed, or the first
+     * when none is remembered.
+     */
+    private int getViewedPage(ThreadListResponse aThreadListResponse) {
+        Integer page = mViewedPages.get(aThreadListResponse.getId());
+        if (page == null) {
+            return 0;
+        }
+        // The thread may have fewer images now than when the page was remembered.
+        int lastPage = aThreadListResponse.getPost_imgs().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private void setViewedPage(ThreadListResponse aThreadListResponse, int page) {
+        // Threads without an id would all share one entry, so nothing is remembered for them.
+        if (!TextUtils.isEmpty(aThreadListResponse.getId())) {
+            mViewedPages.put(aThreadListResponse.getId(), page);
+        }
+    }
+
+    /**
      * 设置帖子的图片
      */
     private void setThreadImgs(final ItemHolder aHodler, final ThreadListResponse aThreadListResponse, final int position) {
         final ArrayList<String> aImgList = aThreadListResponse.getPost_imgs();
+        int viewedPage = getViewedPage(aThreadListResponse);
         int padding = 0;
-        // With more than one image, a counter starting at "1 of N" is shown and a padding of 2 is
-        // used, so 3 images give "1 of 3". With one image or none, the counter is hidden and the
-        // padding is 0.
+        // With more than one image, a counter for the last viewed page is shown and a padding of 2
+        // is used, so 3 images give "1 of 3" until the user swipes. With one image or none, the
+        // counter is hidden and the padding is 0.
         if (aImgList.size() > 1) {
             aHodler.pageTitle.setVisibility(View.VISIBLE);
-            aHodler.pageTitle.setText("1 of " + aImgList.size());
+            aHodler.pageTitle.setText((viewedPage + 1) + " of " + aImgList.size());
             padding = 2;
         } else {
             aHodler.pageTitle.setVisibility(View.GONE);
@@ -279,6 +311,7 @@
             public void onPageSelected(int arg0) {
                 // The page index is zero-based, so selecting index 1 of 3 images shows "2 of 3".
                 aHodler.pageTitle.setText((arg0 + 1) + " of " + aImgList.size());
+                setViewedPage(aThreadListResponse, arg0);
             }
 
             @Override
@@ -290,6 +323,12 @@
             }
 
         });
+        // The new adapter starts on the first page. The viewed page is restored only after this
+        // row's listener is set; otherwise the selection would be recorded for the thread that
+        // used this view before.
+        if (viewedPage > 0) {
+            aHodler.imgs.setCurrentItem(viewedPage, false);
+        }
         aHodler.imgs.setOnSingleTouchListener(new ChildViewpager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
